The upload cycle checks only at its start whether uploading is allowed. If the coordinator is stopped, the failure guard trips, the app goes to the background with background uploads disabled, or the connection drops while users are being worked through, the cycle keeps starting uploads for everyone left.

A running cycle should start no further upload once any of these happens, and leave the rest for a later cycle. Such an early end is not a server issue: the log should say the cycle was interrupted, and the minimum interval should stay. Upload order, real failures and complete cycles should behave as today.

The upload cycle is the kind 0 job, and UploadCoordinator creates it as TaskRunnable(this, 0). It decides whether it may upload exactly once. It returns if isRunning is false, works out whether background uploads are disabled, asks the connectivity manager for the capabilities of the active network, and then goes to work. Nothing in the user loop looks at any of those conditions again.

That is fine for a cycle with one user and little data. With several users the cycle makes two calls per user, uploadUserData and then uploadPendingMessages, and both probably do network work, so the loop can last long enough for the answer given at the start to go stale. The check after the work does stop the coordinator when the failure guard has tripped, but by then every remaining user has already been tried.

The background case bothers me most. disableUploadsInBackground is an explicit request not to upload while the app is away from the foreground. A cycle that starts in the foreground skips reading the option altogether, because the present expression yields false whenever isInForeground() is true. If the app then leaves the foreground, the option has no effect until the next cycle, however many users are still waiting.

The lost connection has a second cost. The next upload call most likely returns false, and the loop treats every false the same way: it logs a server issue, leaves uploaded false and picks maxUploadIntervalMs. Yet a cycle that finds no network at its start keeps the minimum interval, as the comment there says. The same condition is therefore handled in two ways depending on when it occurs.

I want the conditions checked before every upload step, not only before every user. The two calls for one user are separate pieces of work, and a stop that arrives between them should hold back the second. I do not try to cut off a step that is already running. That would need cooperation from DataUploader, and the boundary between steps is the finest point this runnable controls by itself.

For that the two start conditions have to be callable from more than one place, so I move them into uploadsPausedInBackground and hasInternet. They keep the present meaning: the option is read from a fresh snapshot only outside the foreground, and null capabilities count as no internet. A third helper, mayStartUploadStep, puts isRunning and the failure guard in front of them and logs which of the two environmental conditions ended the cycle. Sharing the helpers means the start of a cycle and the middle of it cannot drift apart.

The boolean uploaded cannot express the result any more, because there are now three endings: everything went through, a step failed, or a step was not allowed to start. Adding a second flag beside serverIssue would permit combinations that mean nothing. A small private enum, UploadOutcome, says it directly, and a when over it gives each ending its own log and its own interval.

The present code also handles the current user in the if condition and everyone else in a loop, with the same pair of calls and the same warning written twice. Putting the new check into both copies would double it again. I build one ordered list instead, listOfNotNull(currentUser) followed by the users that pass the existing filter. The current user still goes first, a failure there still keeps the others from being tried, and a missing current user still means going straight to the rest. The filter expression itself is unchanged, so the current user is not visited twice.

Inside the loop a when without a subject evaluates its conditions in order, which is exactly what I need: check, user data, check, pending messages, otherwise completed. A false from either upload call gives SERVER_ISSUE and a refused check gives INTERRUPTED. An empty user list never enters the loop, so outcome stays COMPLETED and the cycle goes on to the batch check as it does now.

Take three users, A, B and C, with A current and the default intervals, and suppose the connection goes after A's messages are sent. Under the present lines uploadUserData is called for B. If it returns false, as it probably does, the server warning is logged and the interval becomes 60000 ms. Under the new lines the check before B's first step refuses, neither B nor C is touched, the log says the connection was lost and the cycle was interrupted, and the interval stays at 15000 ms.

Now take five users and a coordinator stopped from another thread during the second user's messages. Today, if every call succeeds, the loop still makes six more upload calls, two for each of the three remaining users. With the check it makes none. The outcome is INTERRUPTED, and mayStartUploadStep stays silent about the cause because the stop was deliberate. For a tripped guard, the step check only returns false. Calling stop() remains the job of the check after the work, so that decision still sits in one place, and I extend the comment there to say so.

One boundary I leave alone on purpose: when the connection drops in the middle of a step and that step returns false, the cycle still counts as failed and takes the maximum interval. From a bare false I cannot tell a dead network from a refusing server, and asking about the network afterwards would only be a guess. An interrupted cycle also skips the batch limit check, just as a failed one does today, since that part belongs to the completed branch only.

The price is extra queries, two rounds of checks per user. In the foreground that is two flag reads, a foreground check and a capabilities lookup, which is small beside an upload. Outside the foreground a state snapshot is added, which is what makes a changed option count at once. The very first check comes shortly after the start conditions and is partly redundant, but the user query lies between them, and treating every step alike keeps the loop simple.

Tests should pin the order of calls and the interval for each ending. A recording uploader that flips isRunning, the failure guard, the foreground state or the network during a chosen step can show that no later step starts. For the foreground and network cases the posted delay should be the minimum interval, and for a stopped coordinator or a tripped guard nothing should be posted. A case where a step returns false should still show the warning once and the maximum interval, both for the current user and for a later one.

@@ -5,7 +5,8 @@
  * kinds post this same instance again after running: the scroll animation through postOnAnimation,
  * and playback polling and the upload cycle through a Handler. One object therefore drives a
  * repeating loop until a condition stops the reposting. The longer branches live in the helper
- * methods, which also cast target themselves.
+ * methods, which also cast target themselves. The checks that the upload cycle repeats between its
+ * upload steps are handed the coordinator instead.
  */
 package app.task
 
@@ -98,6 +99,18 @@
     val target: Any,
     val kind: Int,
 ) : Runnable {
+
+    /** How the user loop of one upload cycle ended. */
+    private enum class UploadOutcome {
+        /** Every user went through both upload steps. */
+        COMPLETED,
+
+        /** An upload step was tried and failed. */
+        SERVER_ISSUE,
+
+        /** Uploading was no longer allowed, so the next step was not started. */
+        INTERRUPTED,
+    }
 
     override fun run() {
         when (kind) {
@@ -553,6 +566,13 @@
         return invalidatedTableIds
     }
 
+    /**
+     * Runs one upload cycle. Each user takes two upload steps, first the user data and then the
+     * pending messages. The conditions that allow uploading are checked at the start and again
+     * before every step. Once the coordinator stops, the failure guard trips, the app goes to the
+     * background with uploads disabled there, or the connection is lost, no further step starts
+     * and the rest is left for a later cycle.
+     */
     fun runUploadCycle() {
         val uploader = target as UploadCoordinator
         // A coordinator that is not running makes the cycle return without posting again.
@@ -564,23 +584,12 @@
             uploader.stop()
             return
         }
-        // The background option is read from a fresh state snapshot only when the app is not in
-        // the foreground. In the foreground, the cycle always goes on to the network check.
-        val disableUploadsInBackground: Boolean = if (!AppForeground.isInForeground()) {
-            EnvironmentStateSnapshot.from(uploader.stateManager.stateStore).options.disableUploadsInBackground()
-        } else {
-            false
-        }
         // Stays at the minimum unless an upload attempt below fails or the state is empty, which
-        // switches it to the maximum.
+        // switches it to the maximum. An interrupted cycle keeps the minimum.
         var interval: Long = uploader.minUploadIntervalMs
-        if (!disableUploadsInBackground) {
-            val connectivity = uploader.connectivityManagerSource
-            val networkCapabilities = connectivity.connectivityManager.value
-                .getNetworkCapabilities(connectivity.connectivityManager.value.activeNetwork)
-            // Null capabilities, meaning no active network, count as no internet. The cycle then
-            // logs a warning and keeps the minimum interval.
-            if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false) {
+        if (!uploadsPausedInBackground(uploader)) {
+            // Without internet, the cycle logs a warning and keeps the minimum interval.
+            if (hasInternet(uploader)) {
                 val mostRecentEnvironmentState = EnvironmentStateSnapshot.from(uploader.stateManager.stateStore)
                 // An empty snapshot skips uploading and pushes the next run out to
                 // maxUploadIntervalMs, which is 60000 ms with the default 15000 ms minimum.
@@ -610,35 +619,27 @@
                     val currentUser = users.firstOrNull {
                         it.environmentId == environmentState.n() && it.userId == environmentState.userId
                     }
-                    var uploaded = false
                     // If there is no current user, the cycle goes straight to the others.
-                    // Otherwise the current user's data must upload first, and its pending
-                    // messages are tried only after that succeeds. Both must succeed before any
-                    // other user is attempted.
-                    if (currentUser == null || dataUploader.uploadUserData(operations, currentUser) &&
-                        dataUploader.uploadPendingMessages(operations, environmentState, currentUser, batchSize)
-                    ) {
-                        val otherUsers = users.filter {
-                            !(it.userId == currentUser?.userId && it.environmentId == currentUser?.environmentId)
-                        }
-                        var serverIssue = false
-                        // The first user that fails stops the loop. Users after it wait for a
-                        // later cycle, and the whole cycle counts as failed.
-                        for (user in otherUsers) {
-                            if (dataUploader.uploadUserData(operations, user) &&
-                                dataUploader.uploadPendingMessages(operations, environmentState, user, batchSize)
-                            ) {
-                                continue
-                            }
-                            UploadLog.warn(
-                                6,
-                                "A server issue was encountered while uploading. Heap will try again later.",
-                                null,
-                            )
-                            serverIssue = true
-                            break
-                        }
-                        if (!serverIssue) {
+                    val orderedUsers = listOfNotNull(currentUser) + users.filter {
+                        !(it.userId == currentUser?.userId && it.environmentId == currentUser?.environmentId)
+                    }
+                    var outcome = UploadOutcome.COMPLETED
+                    // A user's pending messages are tried only after that user's data was
+                    // uploaded. The first step that fails or may not start ends the loop, and the
+                    // users after it wait for a later cycle.
+                    for (user in orderedUsers) {
+                        outcome = when {
+                            !mayStartUploadStep(uploader) -> UploadOutcome.INTERRUPTED
+                            !dataUploader.uploadUserData(operations, user) -> UploadOutcome.SERVER_ISSUE
+                            !mayStartUploadStep(uploader) -> UploadOutcome.INTERRUPTED
+                            !dataUploader.uploadPendingMessages(operations, environmentState, user, batchSize) ->
+                                UploadOutcome.SERVER_ISSUE
+                            else -> UploadOutcome.COMPLETED
+                        }
+                        if (outcome != UploadOutcome.COMPLETED) break
+                    }
+                    when (outcome) {
+                        UploadOutcome.COMPLETED -> {
                             // Once the batch budget is spent, check whether any session still has data waiting.
                             if (dataUploader.remainingBatches <= 0) {
                                 // any stops at the first session of any user that still has
@@ -672,22 +673,27 @@
                                     6,
                                 )
                             }
-                            // Only a cycle with no server issue counts as uploaded and keeps the
-                            // minimum interval. With the defaults, that is 15000 ms after success
-                            // and 60000 ms after a failed upload.
-                            uploaded = true
-                        }
-                    } else {
-                        UploadLog.warn(
-                            6,
-                            "A server issue was encountered while uploading. Heap will try again later.",
-                            null,
-                        )
-                    }
-                    interval = if (uploaded) {
-                        uploader.minUploadIntervalMs
-                    } else {
-                        uploader.maxUploadIntervalMs
+                        }
+
+                        UploadOutcome.SERVER_ISSUE -> {
+                            UploadLog.warn(
+                                6,
+                                "A server issue was encountered while uploading. Heap will try again later.",
+                                null,
+                            )
+                            // With the defaults, the next run comes 60000 ms after a failed upload
+                            // and 15000 ms after a completed or interrupted cycle.
+                            interval = uploader.maxUploadIntervalMs
+                        }
+
+                        UploadOutcome.INTERRUPTED -> {
+                            UploadLog.debug(
+                                "Upload cycle was interrupted. Any remaining data is left for a later upload cycle.",
+                                null,
+                                null,
+                                6,
+                            )
+                        }
                     }
                 } else {
                     interval = uploader.maxUploadIntervalMs
@@ -715,7 +721,8 @@
         }
 
         // The guard is checked again after the work, so a guard tripped during it stops the
-        // coordinator instead of letting the cycle post again.
+        // coordinator instead of letting the cycle post again. The checks between upload steps
+        // only end the user loop and leave stopping the coordinator to this place.
         if (FailureGuard.tripped.get()) {
             uploader.stop()
             return
@@ -725,6 +732,45 @@
             // clears isRunning and removes the pending post, so no further cycle is queued.
             uploader.handler.postDelayed(this, interval)
         }
+    }
+
+    /**
+     * Tells whether the running cycle may start its next upload step. A stopped coordinator or a
+     * tripped failure guard is not logged here, because the end of the cycle deals with both.
+     */
+    private fun mayStartUploadStep(uploader: UploadCoordinator): Boolean {
+        if (!uploader.isRunning.get() || FailureGuard.tripped.get()) return false
+        if (uploadsPausedInBackground(uploader)) {
+            UploadLog.trace(
+                "Application went to the background during the upload cycle and disableUploadsInBackground is enabled.",
+                null,
+                null,
+                6,
+            )
+            return false
+        }
+        if (!hasInternet(uploader)) {
+            UploadLog.warn(6, "Network connection was lost during the upload cycle.", null)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The background option is read from a fresh state snapshot, and only when the app is not in
+     * the foreground.
+     */
+    private fun uploadsPausedInBackground(uploader: UploadCoordinator): Boolean {
+        if (AppForeground.isInForeground()) return false
+        return EnvironmentStateSnapshot.from(uploader.stateManager.stateStore).options.disableUploadsInBackground()
+    }
+
+    /** Null capabilities, meaning no active network, count as no internet. */
+    private fun hasInternet(uploader: UploadCoordinator): Boolean {
+        val connectivity = uploader.connectivityManagerSource
+        val networkCapabilities = connectivity.connectivityManager.value
+            .getNetworkCapabilities(connectivity.connectivityManager.value.activeNetwork)
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
     }
 
     private fun updatePlaybackProgress(playerView: txu) {
